The pay screen tests only check what happens after someone switches away from the defaults. Nothing confirms which package and pay way are selected when the screen opens. Nothing confirms that an unchanged screen orders the price it displays. Paying successfully is only tried with the default package. The Alipay test also reads just the first started screen, so an extra screen started on success would go unnoticed. The suite should also pin down the opening selection, the default order amount and a paid professional package, and it should check that success starts exactly one screen.

The test class drives the pay screen with clicks. The Alipay test pays with whatever the screen chose by itself: it reads "可查询10次" and "10元" and never clicks a package or a pay way. The package test clicks rl_zhuanye, checks the two button backgrounds and then scans the "item-->" log for replies with status 2002002 to find "\"total_amount\": \"100\"". The WeChat test clicks rl_weixin and checks the two pay-way backgrounds. Every selection check therefore happens after a click. The state the screen starts in is never looked at.

That is a real gap. The Alipay test gets "支付失败" and then "支付成功" no matter which amount went to the server. The toast comes from PayTask's static flag, not from the order. If the screen opened with the professional package selected, or sent 100 for the ordinary package, every existing assertion would still pass. The only place an amount is checked is after an explicit click on the professional package.

The same weakness shows in how the Alipay test reads started screens. After success it calls getNextStartedActivity once and compares the class name with MainActivity. A pay screen that started MainActivity and then something else would pass. The WeChat answer test already guards against this by draining every started intent into a list and comparing the list's text. That pattern is written inline in one test, so it cannot be reused.

I want three new cases and two shared helpers. The first case opens the screen and, without clicking anything, expects xuanze04 behind tv_putong_anniu and tv_zhifubao_anniu and xuanze03 behind tv_zhuanye_anniu and tv_weixin_anniu. These are the mipmaps the existing tests use for "selected" and "unselected". The ordinary package is probably the default, because the Alipay test shows its count and price without a click. Alipay is probably the default pay way, because that test pays through PayTask without touching rl_weixin. The background helper compares getCreatedFromResId, so it works whether the drawable came from the layout or from code.

The second case pays with the untouched screen and expects exactly one 2002002 reply whose results carry the price shown in R.id.of. I take the amount from the displayed text instead of repeating a literal: the text must end in "元", and the number before that character is what the order must carry. So the case ties the order to what the user saw. For the present screen R.id.of reads "10元". The expected fragment is then "\"total_amount\": \"10\"". Because the closing quote is part of the fragment, it cannot match the professional package's "\"total_amount\": \"100\"". With the present tests, a default order carrying 100 passes unnoticed. With the new case it fails on that contains check.

The third case clicks rl_zhuanye, switches PayTask to paid and pays. It expects "支付成功", exactly one started screen, MainActivity, and one order with total amount 100. Success is only tried today with the default package. This covers the other branch a real user takes. The @After method resets the flag to unpaid, so setting it here cannot leak into later tests, just as the Alipay test already relies on.

For the order scan I lift the loop out of the package test into a helper that returns the results of every 2002002 reply since the log was last cleared. The pay helper clears ShadowLog before clicking, so after pay the list holds only that payment's orders. The package test keeps its own assertions word for word: one order, containing 100. Only the loop that builds the list moves. The helper declares throws Exception because the JSONObject constructor and getString throw a checked exception. Every test calling it already declares the same.

For started screens I move the WeChat test's drain loop into a helper that takes any Activity, drains shadowOf(activity).getNextStartedActivity() until null, and returns the list of short class names as text. shadowOf on an Activity gives the shadow that has getNextStartedActivity, as the existing code already uses on both PayActivity and WXPayEntryActivity. The parameter type needs an import of android.app.Activity. Intent and ArrayList stay imported because the helpers use them.

With that helper the Alipay test gets stricter without changing its meaning. After the failed payment it compares started(pay) with "[]". That holds exactly when the old getNextStartedActivity returned null, since draining an empty queue gives an empty list. After success it expects "[.activity.MainActivity]". That still says the screen leads back to MainActivity, and it also rules out any second screen. The short class name of com.bx.bx_brand.activity.MainActivity under the app's package is ".activity.MainActivity", the same form the WeChat test already compares against. I also reword the comment before the paid step to say success leads back to MainActivity and to nothing else.

The WeChat answer test keeps its exact expectations. For each code it still requires "[.activity.MainActivity]" after success and "[.activity.PayActivity]" otherwise, now through started(entry). Its comment moves with it and now credits the helper with draining every intent. The check stays as strict as before.

I considered adding cases that click back to the ordinary package or back to Alipay after switching away. The ids for those rows do not appear anywhere in this class, and I will not guess at them. The opening-state case covers the same risk from the other side: a screen that starts in the wrong selection. I also considered hardcoding "10" in the default-amount case, but deriving it from R.id.of keeps the two checks from drifting apart if the shown price changes.

Edge cases. The default-amount case asserts that the price ends in "元" before cutting off the last character, so a changed label fails clearly instead of producing a wrong substring. The professional-package success case reads the orders after pay returns. pay clears the log before the click and waits for the toast, so the reply that triggered the toast is already logged and no order from login can be counted. In the opening-state case nothing is clicked, so it cannot pick up state left by another test. Each test logs a fresh user in through Stubs.login.

The class comment at the top describes what the suite checks. I extend it to mention the selection the screen starts with and that the order amount must match the chosen package's shown price. Otherwise the new cases would sit outside the description. None of the test names or helpers are referenced elsewhere, and no production code changes. What the suite now pins down is the opening selection, the default order amount, a paid professional package, and exactly one started screen after each success.

@@ -1,7 +1,9 @@
 /*
  * Drives the pay screen under Robolectric. Each test logs a fresh user in with Stubs.login, opens
  * the pay screen from the main screen and clicks through package, pay way and pay button. It then
- * checks toasts, started intents, view backgrounds or logged server replies. Alipay outcomes come
+ * checks toasts, started intents, view backgrounds or logged server replies. It also checks which
+ * package and pay way are selected when the screen opens, and that every order carries the amount
+ * shown for the chosen package. Alipay outcomes come
  * from PayTask's static flag, which answers unpaid until a test calls answerPaid(true); WeChat is
  * checked both through what its SDK logs and by feeding PayResp codes straight to
  * WXPayEntryActivity.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -75,41 +78,100 @@
         return await(Stubs::toast);
     }
 
-    @Test
-    public void alipayIsUnpaidUnlessTheTestItselfPays() throws Exception {
-        PayActivity pay = openPay();
-        assertEquals("可查询10次", text(pay, R.id.oc));
-        assertEquals("10元", text(pay, R.id.of));
-        assertEquals("可查询150次", text(pay, R.id.mc));
-
-        // PayTask still answers unpaid here, so the failure toast is expected and no screen may be
-        // started.
-        assertEquals("支付失败", pay(pay));
-        assertEquals(null, shadowOf(pay).getNextStartedActivity());
-
-        // From here payV2 answers 9000, and success must lead back to MainActivity.
-        PayTask.answerPaid(true);
-        assertEquals("支付成功", pay(pay));
-        assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void choosingAPackageChangesTheAmountOrdered() throws Exception {
-        PayActivity pay = openPay();
-        pay.findViewById(R.id.rl_zhuanye).performClick();
-        assertEquals(R.mipmap.xuanze04, background(pay, R.id.tv_zhuanye_anniu));
-        assertEquals(R.mipmap.xuanze03, background(pay, R.id.tv_putong_anniu));
-
-        pay(pay);
+    /**
+     * The results of every logged server reply with status 2002002 since the log was last cleared.
+     * pay clears it before clicking, so after pay these are the orders of that one payment.
+     */
+    private static List<String> orders() throws Exception {
         List<String> orders = new ArrayList<>();
-        // pay cleared the log, so only this payment's replies are scanned. Exactly one reply with
-        // status 2002002 is expected, and its results must carry the chosen package's amount.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("item-->")) {
             JSONObject reply = new JSONObject(item.msg);
             if ("2002002".equals(reply.getString("status"))) {
                 orders.add(reply.getString("results"));
             }
         }
+        return orders;
+    }
+
+    /**
+     * Drains every intent the activity has started and returns their short class names, so a check
+     * on the result also proves how many screens were started.
+     */
+    private static String started(Activity activity) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getShortClassName());
+        }
+        return started.toString();
+    }
+
+    @Test
+    public void alipayIsUnpaidUnlessTheTestItselfPays() throws Exception {
+        PayActivity pay = openPay();
+        assertEquals("可查询10次", text(pay, R.id.oc));
+        assertEquals("10元", text(pay, R.id.of));
+        assertEquals("可查询150次", text(pay, R.id.mc));
+
+        // PayTask still answers unpaid here, so the failure toast is expected and no screen may be
+        // started.
+        assertEquals("支付失败", pay(pay));
+        assertEquals("[]", started(pay));
+
+        // From here payV2 answers 9000, and success must lead back to MainActivity and to nothing
+        // else.
+        PayTask.answerPaid(true);
+        assertEquals("支付成功", pay(pay));
+        assertEquals("[.activity.MainActivity]", started(pay));
+    }
+
+    @Test
+    public void choosingAPackageChangesTheAmountOrdered() throws Exception {
+        PayActivity pay = openPay();
+        pay.findViewById(R.id.rl_zhuanye).performClick();
+        assertEquals(R.mipmap.xuanze04, background(pay, R.id.tv_zhuanye_anniu));
+        assertEquals(R.mipmap.xuanze03, background(pay, R.id.tv_putong_anniu));
+
+        pay(pay);
+        // pay cleared the log, so only this payment's replies are scanned. Exactly one reply with
+        // status 2002002 is expected, and its results must carry the chosen package's amount.
+        List<String> orders = orders();
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0).contains("\"total_amount\": \"100\""));
+    }
+
+    @Test
+    public void theOrdinaryPackageAndAlipayAreSelectedWhenTheScreenOpens() throws Exception {
+        PayActivity pay = openPay();
+        // Nothing is clicked yet, so the first package and Alipay must carry the selected mipmap.
+        assertEquals(R.mipmap.xuanze04, background(pay, R.id.tv_putong_anniu));
+        assertEquals(R.mipmap.xuanze03, background(pay, R.id.tv_zhuanye_anniu));
+        assertEquals(R.mipmap.xuanze04, background(pay, R.id.tv_zhifubao_anniu));
+        assertEquals(R.mipmap.xuanze03, background(pay, R.id.tv_weixin_anniu));
+    }
+
+    @Test
+    public void theUntouchedScreenOrdersThePriceItShows() throws Exception {
+        PayActivity pay = openPay();
+        String price = text(pay, R.id.of);
+        assertTrue(price.endsWith("元"));
+
+        pay(pay);
+        // The closing quote keeps the ordinary amount from matching the professional one.
+        List<String> orders = orders();
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0).contains("\"total_amount\": \"" + price.substring(0, price.length() - 1) + "\""));
+    }
+
+    @Test
+    public void aPaidProfessionalPackageLeadsBackToMainActivity() throws Exception {
+        PayActivity pay = openPay();
+        pay.findViewById(R.id.rl_zhuanye).performClick();
+
+        PayTask.answerPaid(true);
+        assertEquals("支付成功", pay(pay));
+        assertEquals("[.activity.MainActivity]", started(pay));
+        List<String> orders = orders();
         assertEquals(1, orders.size());
         assertTrue(orders.get(0).contains("\"total_amount\": \"100\""));
     }
@@ -154,14 +216,9 @@
             assertEquals(tips[i], ((TextView) entry.findViewById(R.id.tv_mark)).getText().toString());
             assertEquals(tips[i], toast());
             assertTrue(entry.isFinishing());
-            List<String> started = new ArrayList<>();
-            Intent next;
-            // Every started intent is drained, so the check below also proves exactly one screen
-            // was started: MainActivity after success, and the pay screen otherwise.
-            while ((next = shadowOf(entry).getNextStartedActivity()) != null) {
-                started.add(next.getComponent().getShortClassName());
-            }
-            assertEquals(i == 0 ? "[.activity.MainActivity]" : "[.activity.PayActivity]", started.toString());
+            // started drains every intent, so the check also proves exactly one screen was
+            // started: MainActivity after success, and the pay screen otherwise.
+            assertEquals(i == 0 ? "[.activity.MainActivity]" : "[.activity.PayActivity]", started(entry));
         }
     }
 }
